Some error texts contain placeholders, and callers fill them in by running the looked-up message through String.format themselves. Code 10208 is one example, where the range is inserted. Each caller repeats this step and formats with the device's default locale rather than that of the Resources they passed in. Callers should be able to pass the arguments together with the code and get the finished text back. Every existing call should keep returning exactly what it returns today.

Today getErrorMessage looks the boxed code up in errorMap. For a known code it returns resources.getString(error.resId). For an unknown code it returns the unknown-error string with the number appended. It has no way to take arguments, so a template like the one behind 10208 comes back with its placeholder unfilled. At least one order screen wraps the call in String.format(..., new Object[]{range}) to fill it. Every caller that needs this repeats the wrapping. The formatting also happens outside the Resources object the caller supplied, so it does not follow the same configuration that chose the text.

I want a second form of getErrorMessage that also takes Object... formatArgs. For a known code with arguments, it returns resources.getString(error.resId, formatArgs). That fills the template from the same Resources that supplied it, which probably means its locale as well. One alternative is to make the existing two-argument method varargs. I am not doing that, because code that was compiled against the old signature would have to be rebuilt. A separate overload is safer. Java prefers the non-varargs method for two-argument calls, so every existing call still resolves to the unchanged method and gets the same string. Another alternative is to format unknown-code messages too. I am not doing that either, because the unknown-error text is not written with the caller's placeholders in mind.

Three edge cases shape the new method. First, an unknown code delegates to the existing two-argument method and ignores the arguments. It therefore gives exactly the unknown-error text plus the number, as before, and never throws a format exception. Second, an empty or null argument array falls back to the plain getString(error.resId). I need this because Resources.getString(int, Object...) would still run the template through the formatter, and a template containing a placeholder with nothing to fill it would then throw. Third, the raw-map cast and the Integer boxing stay the same as in the existing method, so lookups behave identically. The class header comment describes only one way of turning a code into text, so I also update it to mention the formatted form.

Take 10208 with the argument "0.5". With the present method alone, the caller gets the raw template, placeholder included, unless it formats the string itself. With the new method it gets the template with "0.5" substituted. Now take code 7, which has no entry, with the same argument. The new method returns the unknown-error string followed by "7", which is identical to getErrorMessage(resources, 7), and the argument is silently dropped.

A test should check four things. A known code with arguments comes back formatted. A known code with no arguments matches the two-argument result. An unknown code with arguments matches the two-argument unknown result. The existing two-argument calls still resolve to the original method.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to Android string resources and turns a code into a message for
  * display. The constructor fills a static HashMap with one GTError per code. getErrorMessage looks
- * the code up there and reads the text from the Resources the caller supplies. The instance built
+ * the code up there and reads the text from the Resources the caller supplies. A second form of
+ * getErrorMessage also takes format arguments and fills the placeholders of a known message with
+ * them, using the same Resources. The instance built
  * during class initialization fills the table before any caller can reach it through getInstance.
  * A code missing from the table still yields a message: the unknown-error text with the number
  * appended.
@@ -229,6 +231,23 @@
 	}
 
 	/**
+	 * Like getErrorMessage(Resources, int), but fills the placeholders of a known message with
+	 * formatArgs through the same Resources, so callers need not format the text themselves. With
+	 * no arguments, or null, the plain text is returned unformatted. A code missing from the table
+	 * ignores the arguments and yields the same unknown-error text as the two-argument form.
+	 */
+	public String getErrorMessage(Resources resources, int errorCode, Object... formatArgs)
+	{
+		// The cast is needed because the map is raw.
+		GTErrorCode.GTError error = (GTErrorCode.GTError) errorMap.get(errorCode);
+		if( error == null)
+			return getErrorMessage(resources, errorCode);
+		if( formatArgs == null || formatArgs.length == 0)
+			return resources.getString(error.resId);
+		return resources.getString(error.resId, formatArgs);
+	}
+
+	/**
 	 * One table entry: the code and the string resource of its message. The owning table is
 	 * passed first, as the constructor calls do.
 	 */
